The app records whether it is in the foreground, but not for how long. Code that wants the length of a foreground stay has to keep its own clock beside the online flag. Let callers ask the online manager for the length of the current stay in milliseconds or, once in the background, of the last finished one. Tracking events should stay exactly as they are.

Today a foreground switch sets online to true and draws a fresh traceId, and a background switch sets online to false. Nothing notes when either happens. A caller can learn that the app is in front, and under which trace id, but not since when. The moment is known only inside forceOnline and forceOffline, so the measurement belongs there. Any caller timing it alone would have to hook the same switches and could easily disagree about where a session starts.

I keep two private numbers: the start of the current session and the length of the last finished one. getOnlineDuration picks between them by the online flag. I could return zero while offline, but the likeliest moment to ask is just after the app leaves the foreground, when forceOffline may already have run, so keeping the finished length is more useful. I also considered attaching the length to the downline event. That would alter what the statistics side receives, and whether it accepts another property would have to be checked first, so the uploads stay untouched.

For the clock I use System.nanoTime rather than wall time, because a user or network time correction in the middle of a session would otherwise give a wrong or even negative length. It may not advance while the device is in deep sleep, but an app in the foreground normally means the device is awake, so I accept that. It also needs no import. The values stay in nanoseconds internally and are turned into whole milliseconds only on return.

Repeated calls need care. The application class registers this manager for lifecycle events and also calls forceOffline and forceOnline directly, so a second forceOffline without a forceOnline between is possible. Without a check it would measure from the old start and count background time. I therefore store a length only if online is still true on entry. A second forceOnline in a row already replaces traceId, so restarting the measurement there keeps the length tied to the current trace id; the time before it is not counted. In forceOnline I set the start before the flag, so the flag never goes up with a stale start behind it. The online field is public, and code that set it directly would bypass the start time; probably nobody does, but it is worth checking.

Take a session that starts at second 10 and ends at second 70. At second 40 the present code can only say that online is true; with the new method the answer is about 30000. After the switch at second 70 it is about 60000, and a stray forceOffline at second 100 leaves it at 60000, where an unguarded version would say 90000. A test should pin down zero before the first session, a growing value while online, a fixed value once offline, the repeated forceOffline case, and a restart from near zero on the next forceOnline.

@@ -35,6 +35,15 @@
      */
     public boolean coldLaunch = true;
     public boolean online = false;
+    /**
+     * System.nanoTime() at the start of the current foreground session. Only meaningful while
+     * online is true.
+     */
+    private long onlineSinceNanos;
+    /**
+     * Length of the last finished foreground session in nanoseconds, zero until one has finished.
+     */
+    private long lastOnlineNanos;
     //启动来源
     public String openSource;
     //启动来源id
@@ -74,6 +83,10 @@
      * 切到后台
      */
     public void forceOffline() {
+        // Only a real switch ends a session; a repeated call keeps the length already measured.
+        if (online) {
+            lastOnlineNanos = System.nanoTime() - onlineSinceNanos;
+        }
         online = false;
         MDLog.i("OnlineManager", "nora online监控 切换到后台了" + traceId);
         // The downline event is sent before clearTraceId, so it carries the same id as the
@@ -83,9 +96,23 @@
     }
 
     /**
+     * 前台停留时长
+     * While online this is the time since the last forceOnline. While offline it is the length of
+     * the last finished session, or 0 if there has been none.
+     *
+     * @return 时长，单位毫秒
+     */
+    public long getOnlineDuration() {
+        long nanos = online ? System.nanoTime() - onlineSinceNanos : lastOnlineNanos;
+        return nanos / 1000000L;
+    }
+
+    /**
      * 切到前台
      */
     public void forceOnline() {
+        // Set before the flag, so getOnlineDuration never pairs online with an old start.
+        onlineSinceNanos = System.nanoTime();
         online = true;
         traceId = UUID.randomUUID().toString().toUpperCase();
         MDLog.i("OnlineManager", "nora online监控 切换到前台了" + traceId);
